When the connection to a server is lost or times out, only editors in the active workbench page are closed. An editor on the same server in another window stays open, and if no page is active, none close. All open editors that depend on the lost server should close, whichever window they are in and even if several show the same object. The save prompt and the exemption for the report designer editor stay as they are. None of the server's inputs should still be allowed to save to it while the user answers a prompt for another.

A false status means the server is gone, and the listener reacts by walking over the server's editor inputs. For each one it clears the save flag, asks UIUtilities for the active page, looks the input up there with findEditor, and goes on to close what it finds. The flag reaches every input, but the closing only reaches as far as one page.

That one page is the cause of the problem. A workbench can have several windows, each with its own page, and a user who works with two monitors can easily have reports of one server spread over both. The loss of a connection is an event of the server, not of the window that happens to have focus, so the active page is the wrong scope. If getActivePage returns null, which the code already allows for, the lookup is skipped entirely and no editor closes at all.

Take two inputs, A open in the active window and B open only in a second window. Today both flags become false, findEditor returns the editor for A, and for B it returns null because the active page does not hold it. B therefore stays on screen as an editor of a dead server. With the new lookup, the search for B goes through both windows, finds its reference in the second one, and that editor is closed too.

There is a smaller gap in the same loop. The flag is cleared and the editor handled input by input, and closeEditor is called with true, so it can stop to ask about unsaved changes. If A and B are both open in the active page and A is dirty, B still has its flag set while the question about A is on screen, and an automatic save of B could still be aimed at the lost server. Searching all windows can bring up more of these prompts, so that interval matters more than before.

I therefore split the work into two passes over the same array. The first sets setSaveToEnterprise(false) on every input, the second looks up and closes editors. In the example, both flags are false before the first prompt can appear. An input with no open editor still gets its flag cleared, since the first pass does not depend on any lookup.

For the lookup I want a private helper that goes through PlatformUI.getWorkbench().getWorkbenchWindows(), then getPages() on each window, and gathers the matches. Looping over the windows inside the existing loop would also work, but it would push the closing code two levels deeper in a method that is already heavily nested. With the helper returning a flat list, a loop over the references takes the place of the old null check on the page, and the code that decides about each editor keeps its shape.

Within a page I prefer findEditors over findEditor. The latter hands back a single editor, while the same input can be open in more than one kind of editor. Passing a null editor id together with IWorkbenchPage.MATCH_INPUT asks for every editor on that input, whatever its type. It returns references rather than parts, so each one is resolved with getEditor(true). That can still give null when a part cannot be restored, and the existing check on editor right after the lookup covers this.

Closing has to change as well. An editor belongs to its own page, and asking the active page to close a part from another window would be wrong. The editor's site is already fetched at that point, so site.getPage() gives the right page without carrying it alongside the reference. The second argument stays true, so unsaved changes are still offered for saving. If the user cancels for one editor, that editor stays and the loop continues with the next, which is why I keep closing one at a time instead of handing the whole list to the workbench in a single call.

I look the editors up again for each input rather than once at the start. A save prompt may stay up for a long time, and the set of open editors may be different afterwards. The old code fetched the active page for each input too, so this keeps the same habit. The comments that speak of the active page have to be rewritten with the code, and the description of the method should state the new reach, including the exception for EDITOR_ID and the fact that nothing happens without an EnterpriseView.

Nothing changes for the code that creates the listener. The connection wizard and the root of the view model each construct it with a ConnectionInfo and register it on that same object, and the constructor keeps its signature. One thing still has to be checked: closing parts must happen on the UI thread, and getActivePage probably returns null elsewhere, which would have hidden a notification from a background thread. The notifications probably arrive on the UI thread already, as the listener works with the view directly, but I would confirm that.

A test should open two windows with one input in each, send a false status, and expect both editors to be gone. Further cases worth pinning down are one input open in two editor types in the same page, an editor whose site id is EDITOR_ID in the inactive window, which must remain, and a true status, which must close nothing. For the order, a dirty first editor should find every input's flag already cleared by the time its save prompt comes up.

@@ -1,6 +1,9 @@
 package com.torvevia.integration.rad.enterprise.view.actions.internal;
 
-import com.torvevia.integration.eclipse.shared.UIUtilities;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.torvevia.integration.enterprise.editormanager.EnterpriseEditorInputManager;
 import com.torvevia.integration.enterprise.editormanager.IEnterpriseEditorInput;
 import com.torvevia.integration.rad.enterprise.sdkconnection.ConnectionInfo;
@@ -8,8 +11,11 @@
 import com.torvevia.integration.rad.enterprise.view.EnterpriseView;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Listener used to capture status changes in connection from server side.
@@ -54,7 +60,9 @@
 
     /**
      * Both the connected and the online notifications end here. Only a false status does anything;
-     * a true status is ignored.
+     * a true status is ignored. A false status stops every editor input of this server from saving to
+     * it, then closes the editors open on those inputs in all workbench windows, except the editors
+     * whose site id is EDITOR_ID. Nothing is done while there is no EnterpriseView.
      */
     private void handleStatusChange(boolean status)
     {
@@ -70,15 +78,20 @@
                 // editing and to prevent further attempts to auto save when changes are detected
                 for (int i = 0; i < editorInputs.length; i++)
                 {
-                    // Cleared before the editor lookup, so the input stops saving to the server
-                    // even when no page is active or its editor isn't open.
+                    // Cleared for all inputs before any editor is closed, so that none of them still
+                    // saves to the server while the user answers the save prompt of another one.
                     editorInputs[i].setSaveToEnterprise(false);
-                    // Fetched again for each input, and skipped when null. The flag above is still
-                    // cleared.
-                    IWorkbenchPage activePage = UIUtilities.getActivePage();
-                    if (activePage != null)
+                }
+                // only now close the editors, in whichever workbench window they are open
+                for (int i = 0; i < editorInputs.length; i++)
+                {
+                    // Looked up again for each input, as the open editors may have changed while a
+                    // save prompt of an earlier input was showing.
+                    List<IEditorReference> openEditors = findOpenEditors(editorInputs[i]);
+                    for (int j = 0; j < openEditors.size(); j++)
                     {
-                        IEditorPart editor = activePage.findEditor(editorInputs[i]);
+                        // null when the editor can't be restored
+                        IEditorPart editor = openEditors.get(j).getEditor(true);
                         if (editor != null)
                         {
                             IEditorSite site = editor.getEditorSite();
@@ -88,7 +101,8 @@
                             {
                                 // The true argument asks the workbench to offer a save of unsaved
                                 // changes before closing.
-                                activePage.closeEditor(editor, true);
+                                // The editor's own page has to close it, it may not be the active one.
+                                site.getPage().closeEditor(editor, true);
                             }
                         }
                     }
@@ -97,6 +111,30 @@
         }
     }
 
+    /**
+     * Collects the editors open on the given input in every page of every workbench window, whether
+     * or not that window is the active one.
+     * 
+     * @param editorInput
+     * @return references to the open editors, empty if there are none
+     */
+    private List<IEditorReference> findOpenEditors(IEnterpriseEditorInput editorInput)
+    {
+        List<IEditorReference> openEditors = new ArrayList<IEditorReference>();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j = 0; j < pages.length; j++)
+            {
+                // Matched by input only: one page can hold several kinds of editor on the same input.
+                IEditorReference[] references = pages[j].findEditors(editorInput, null, IWorkbenchPage.MATCH_INPUT);
+                openEditors.addAll(Arrays.asList(references));
+            }
+        }
+        return openEditors;
+    }
+
 	private static final String EDITOR_ID = "com.torvevia.crystalreports.designer.MultiPageEditor";
 
 	}
